When a string literal in an expression is compared with an ordering operator or an unknown operator type, the parser error says only that the comparison is not possible. It does not say which literal, which left value or which operator type caused it. Equality and inequality checks leave no trace at all, so a condition that quietly evaluates to false is hard to explain. I want optional diagnostic logging for this operand that records those details. Exception messages and comparison results must stay exactly as they are.

The comparison method switches on the operator type. Types 1 and 2 return the result of `value.equals(left)` or its negation. Types 4, 8, 16 and 32 each throw an `ExpressionParserException` whose text comes from the shared `Exception_SharedComposite_Operator` key, with the quoted symbol as the only argument. Any other type throws the `Exception_SharedComposite_UnsupportedOperator` message, which has no arguments. None of these paths records the literal, the left value or the numeric operator type. When a condition misbehaves, the only information available is a generic localized message, or nothing at all in the equality case.

The equality path is the quieter problem. A null or non-string left value is never equal, so type 1 gives false and type 2 gives true. Nothing throws. If a left value of an unexpected type arrives, for example a number that the expression author assumed was text, the expression just evaluates the "wrong" way. A record of what was compared with what, including the runtime class of the left value, would show the cause at once.

I cannot put the extra detail into the exception messages. Their texts come from a resource bundle and may well be shown to users or matched elsewhere, so they have to stay exactly as they are. Logging is the right channel, and the file needs nothing beyond the standard library for it: `java.util.logging.Logger` and `Level`, as one static logger keyed on the class name. The project may use another logging facade elsewhere, but this file imports none, and adding a dependency for a single operand is not justified.

On levels: a comparison happens for every evaluation of every condition, so successful results go to FINEST. Rejected operators are rarer and more interesting, but the exception already reports the failure to the caller, so they go to FINE rather than WARNING. Otherwise every handled parser error would be logged twice at a visible level. Each message is guarded with `isLoggable`, so string concatenation costs nothing when diagnostics are off.

To keep the switch readable I introduce two small private helpers. One takes the left value, the operator type and the boolean result, logs them, and returns the result unchanged, so cases 1 and 2 remain one-line returns. The other logs a rejected operator. It takes the same quoted symbol the exception uses, or null for the default branch, and it runs right before each existing throw. A third static helper describes the left value as "null" or as its text followed by its class name in parentheses. The class name is the piece of information that explains most surprising equality results. The operator type is read once into a local variable so that the log messages and the switch use the same value.

`isProper` deserves a trace too. It checks bit 8 of the mask, so 62 passes and 2 does not. When an operand is reported as not proper for a context, the mask that caused it is useful to see. I log at FINEST only in the negative case, because the positive case is the normal one. The existing comment about the mask stays accurate, because the expression is unchanged and only stored in a local before it is returned.

Consider the edge cases. `value` itself could be null if a caller constructs the operand that way. The log messages use `this` through `toString` and plain concatenation, both of which tolerate null, so logging adds no new failure. The existing `value.equals` call behaves as before. The left value's own `toString` is invoked only when FINE or FINEST is enabled. The existing comment on case 1 about null and non-string left values remains true, because the returned expressions are the same ones wrapped in a pass-through call.

Two examples make this concrete. With the literal "x", a null left value and operator type 2, the method returns true today and will still return true. With FINEST enabled it will also log "String operand 'x' compared with null using operator type 2: true". With the literal "x", left value "y" and type 4, the method throws the cannot-compare exception with the argument "'<'" today. It will throw the identical exception, and with FINE enabled it will first log "Ordering operator '<' (type 4) is not supported for string operand 'x' and left value y (java.lang.String)". An unknown type such as 64 produces the unsupported-operator message as before, preceded at FINE by a line that names type 64.

Callers see no difference. The constructor usage in the expression builder and the existing tests, which assert true for a null left value with type 2 and expect a throw for type 4, keep their current behaviour. A test should pin down that results and exception messages are unchanged with logging enabled at FINEST. It can attach a handler to the class logger and assert that the rejected-operator record contains both the literal and the numeric type.

I am deliberately not logging inside the constructor or `evaluate`. Those are trivial accessors, and tracing them would only add noise around the comparison records that carry the useful information.

@@ -3,6 +3,9 @@
  * equality and inequality; ordering and unknown operator types throw localized parser errors.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmeto.base.composite.expression.ExpressionParserException;
 import com.dalmeto.base.composite.expression.objects.Operator;
@@ -13,6 +16,8 @@
  * String right operand
  */
 public class StringOperand extends RightOperand {
+	private final static Logger LOGGER = Logger.getLogger(StringOperand.class.getName());
+
 	/**
 	 * constructor
 	 * @param value
@@ -38,24 +43,30 @@
 	 * return boolean
 	 */
 	public boolean compareTo(Object left, Operator op) {
-		switch (op.getType()) {
+		int type = op.getType();
+		switch (type) {
 		case 1:
 			// value.equals(left) accepts any left type, and a null or non-string left is never
 			// equal, so type 1 gives false and type 2 gives true for it.
-			return this.value.equals(left);
+			return logResult(left, type, this.value.equals(left));
 		case 2:
-			return !this.value.equals(left);
+			return logResult(left, type, !this.value.equals(left));
 		case 4:
 			// The ordering types 4 to 32 share one message key, differing only in the quoted
 			// symbol passed as its argument.
+			logRejected(left, type, "'<'");
 			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_COMPARE, new Object[]{"'<'"}));
 		case 8:
+			logRejected(left, type, "'<='");
 			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_COMPARE, new Object[]{"'<='"}));
 		case 16:
+			logRejected(left, type, "'>'");
 			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_COMPARE, new Object[]{"'>'"}));
 		case 32:
+			logRejected(left, type, "'>='");
 			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_COMPARE, new Object[]{"'>='"}));
 		default:
+			logRejected(left, type, null);
 			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_UNSUPPORED));
 		}
 
@@ -68,7 +79,44 @@
 	 */
 	public boolean isProper(int types) {
 		// Checks bit 8 of the mask: 62 passes, 2 does not.
-		return (8 & types) > 0;
+		boolean proper = (8 & types) > 0;
+		if (!proper && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("String operand " + this + " is not proper for type mask " + types);
+		}
+		return proper;
+	}
+	
+	/**
+	 * logs the outcome of an equality comparison and returns it unchanged
+	 * @param left
+	 * @param type
+	 * @param result
+	 * return boolean
+	 */
+	private boolean logResult(Object left, int type, boolean result) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("String operand " + this + " compared with " + describe(left)
+					+ " using operator type " + type + ": " + result);
+		}
+		return result;
+	}
+	
+	/**
+	 * logs an operator this operand cannot handle, before the parser error is thrown
+	 * @param left
+	 * @param type
+	 * @param symbol quoted operator symbol, or null for an unknown type
+	 */
+	private void logRejected(Object left, int type, String symbol) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (symbol == null) {
+				LOGGER.fine("Unsupported operator type " + type + " for string operand " + this
+						+ " and left value " + describe(left));
+			} else {
+				LOGGER.fine("Ordering operator " + symbol + " (type " + type + ") is not supported for string operand "
+						+ this + " and left value " + describe(left));
+			}
+		}
 	}
 	
 	/**
@@ -82,6 +130,18 @@
 	}
 
 	
+	/**
+	 * describes a left value with its runtime type for diagnostics
+	 * @param left
+	 * @return String
+	 */
+	private static String describe(Object left) {
+		if (left == null) {
+			return "null";
+		}
+		return left + " (" + left.getClass().getName() + ")";
+	}
+
 	private String value;
 	
 	private final static String EXCEPTION_CANNOT_COMPARE = "Exception_SharedComposite_Operator";
